When a map feature's places sit very close together, or share the same coordinates, the map opens zoomed in as far as it can go and shows only a few metres with no recognisable surroundings. The opening view should stop at a street-level zoom in that case, with all places still in view. Users must still be able to zoom in further, and widely spread places should open as they do now.

With two or more places, the camera is moved with newLatLngBounds, using the display width, the display height less the dipToPixels value and 100 pixels of padding. That update picks the greatest zoom at which the bounds still fit. Nothing limits the result, so the smaller the bounds, the closer the camera goes. The single-place branch doesn't have this problem because it uses a fixed zoom of 13. Adding a second place next door can therefore turn a readable neighbourhood view into an extreme close-up.

I want an upper limit that applies only to the opening fit. The simplest way is to let the existing fit run, read the zoom it settled on, and step back to 17 if it went past that. moveCamera takes effect immediately, so getCameraPosition reports the fitted zoom straight afterwards, and zoomTo changes the zoom while keeping the target. The fit has already centered the bounds, so stepping back leaves the places in the middle. Zooming out around that center only widens the visible area, so nothing that fitted before drops out.

A maximum zoom preference on the map would also stop the fit, but it would restrict the user's own pinching unless I reset it afterwards. Padding the bounds with extra points would mean working in degrees, and a degree of longitude covers less ground away from the equator. Reusing 13 as the limit would be too blunt, because it would pull back town-centre maps that are quite readable at 15 or 16. At 17 streets and buildings are still easy to make out, so only tight clusters are affected.

Take two places that are both at latitude 48.0 and longitude 2.0. Their bounds have no extent, so at present the camera goes to the closest zoom the map allows there. With the limit, the fit does the same at first, the zoom reads above 17, and the camera ends at 17 over the same point. If the places are spread out and the fit gives a zoom of 11, the comparison is false and the camera stays at 11. A fit of exactly 17 is also left alone, since the comparison is strict. One place still opens at 13, and an empty list still doesn't move the camera.

The limit is a private constant, so the builder, which creates this fragment and also accepts subclasses of it, needs no change. The comment above the branch describes the framing rules and has to mention the limit. A test needs a real map, so it probably belongs on a device: it should pin a final zoom of 17 for coincident places, an unchanged zoom for a distant pair, and 13 for a single place. It should also check that the user can still zoom past 17 after the map opens.

@@ -39,6 +39,13 @@
 public class MapFragment extends BaseAppFragment implements OnMapReadyCallback
 {
     /**
+     * Closest zoom the camera opens at when it is fitted around several places. It keeps streets
+     * and buildings recognisable around places that lie next to each other or share a position.
+     * Only the opening view is limited, the user can still zoom in further.
+     */
+    private static final float MAX_FITTED_ZOOM = 17f;
+
+    /**
      * Package-visible so MapFragmentBuilder.injectArguments can fill it from the fragment
      * arguments; it must be set before onViewCreated looks the feature up.
      */
@@ -154,12 +161,21 @@
                         }
 
                         // Two or more places are fitted into the display width and the display
-                        // height less Utils.dipToPixels(activity, 80), with 100 pixels of padding.
-                        // A single place is centered at zoom 13, and with no places the camera
-                        // stays where it was.
+                        // height less Utils.dipToPixels(activity, 80), with 100 pixels of padding,
+                        // but never closer than MAX_FITTED_ZOOM. A single place is centered at
+                        // zoom 13, and with no places the camera stays where it was.
                         if (places.size() > 1)
                         {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height - Utils.dipToPixels(activity, 80), 100));
+
+                            // The fit picks the greatest zoom that holds the bounds, which is far
+                            // too close for tiny ones. The bounds are centered by now, so zooming
+                            // back out keeps every place in view.
+                            float fittedZoom = googleMap.getCameraPosition().zoom;
+                            if (fittedZoom > MAX_FITTED_ZOOM)
+                            {
+                                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FITTED_ZOOM));
+                            }
                         } else if (places.size() == 1)
                         {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).lat, places.get(0).lng), 13));
